Room tabs reload on every matching refresh event, even when they are not on screen. A tab the user has swiped away from, or a whole screen sitting in the background while another screen posts the refresh, fires a network request whose result nobody sees, and a burst of events fires a burst of requests. A matching refresh that arrives while the tab is not visible should be remembered and served by exactly one reload when the tab becomes visible again. Visible tabs should keep reloading at once, and pull-to-refresh and retry taps should behave as today.

Today the event handler `refresh(RoomRefreshBean)` compares the event's type with `roomType` and, on a match, calls `loadRooms()` straight away. Nothing else is checked. The subscription lives from `initView` to `onDestroyView`, so it covers the whole time the view exists. That includes time when the fragment is paused because another activity is on top, and time when it is an off-screen page whose view is kept alive next to the visible one. In all those states a matching event still starts a request through `AppNetService`.

The tab setup makes this matter. Tabs are created for labels 7, 8 and 9 from the same class, and `HotFragment` subclasses it, so several instances can be registered at once. The most natural place to post a `RoomRefreshBean` is some other screen, for example after a room of a given label is created or changed. At that moment the home tabs are paused. Every event then costs a request and a full re-render that happens behind another activity. When the user comes back, the tab shows data that was loaded earlier than it needed to be. If the same label is refreshed three times in a row, three requests go out.

What I want is a deferral. If the fragment is on screen when the event arrives, it reloads immediately, as now. If it is not, it only records that a reload is owed, in a new boolean `pendingRefresh`. Later, at whichever moment it becomes visible, it settles that debt with one `loadRooms()` call. Several deferred events collapse into a single reload, because the flag is a boolean and not a counter.

Deciding "on screen" needs a small helper, `isShownToUser()`. It requires four things. `getView()` must be non-null, because the load callback touches `recyclerView` and `stateView`. `isResumed()` must be true, which rules out a paused host activity. `!isHidden()` must hold, which covers hosts that switch tabs with fragment transactions. And `getUserVisibleHint()` must be true, which covers pager hosts. I do not know for certain how the tab host shows its pages, so I handle both mechanisms rather than guess. For a fragment outside any pager, the visible hint stays true by default, so the check does not block it.

There are three matching entry points where the fragment becomes visible. The first is `onResume`, for returning from another activity. The second is `onHiddenChanged(false)`, for a show transaction. The third is `setUserVisibleHint(true)`, for a pager swipe. Each calls `reloadIfPending()`. That method only reloads when the flag is set and `isShownToUser()` agrees. The check matters in `setUserVisibleHint`, which a pager can call before the fragment is attached or its view is created; `getView()` is still null then, so nothing runs.

The flag is cleared at the top of `loadRooms()`, not in the places that trigger a deferred load. Pull-to-refresh, the retry and error click listeners, and the first load in `initView` all go through `loadRooms()`. Any of them fetches fresh data for this label, so any of them honestly settles a deferred event.

Clearing the flag there also handles view recreation. A pager may destroy an off-screen page's view while the flag is set; since `onDestroyView` unregisters from the bus, no further events arrive. When the view is rebuilt, `initView` calls `loadRooms()`, which clears the flag, and the following `onResume` finds nothing to do. Without this, that path would issue two identical requests back to back.

I consider and reject two alternatives. One is unregistering from the bus while hidden or paused. That loses events outright, and the visible tab would then show stale data with no cue to refresh. It would also move the registration away from the `initView`/`onDestroyView` pairing the file documents. The other is a timestamp-based throttle inside `loadRooms()`. That reduces bursts but still loads while hidden, and it would also swallow deliberate pull-to-refresh gestures. Deferral only touches event-driven reloads, which are the ones the user did not ask for at that moment.

Example one: labels 7, 8 and 9 live in a pager with 7 visible, and the page for 8 has a view because it is the neighbour. An event of type 8 arrives. Under the present lines, page 8 starts a request at once and renders off-screen. Under the new lines, `isShownToUser()` is false because the visible hint is false, so `pendingRefresh` becomes true and no request starts. When the user swipes to 8, `setUserVisibleHint(true)` leads to exactly one `loadRooms()`.

Example two: the user is on tab 7, opens another screen, and that screen posts three events of type 7. Today tab 7 makes three requests while paused. With the change, each event finds `isResumed()` false and sets the same flag. On return, `onResume` runs one reload, which clears the flag.

There is a limit I accept. If the whole home container is hidden by its own parent, `isHidden()` on this child probably still reports false, because hidden state is not inherited. In that case an event may still reload immediately. That is no worse than today, and the common cases of a paused activity and an off-screen page are covered.

Beyond the new field and methods, the comments need care. The class header says the event reloads the fragment; it must now say that an off-screen arrival is remembered and served once on showing. The javadoc on `refresh` says only the matching instance "reloads"; it must describe the immediate-or-deferred behaviour. The overrides call `super` first so that whatever `BaseFragment` does in those callbacks keeps working. I assume none of them is final there, which still has to be checked. No public name changes: `newInstance(int)`, `refresh` and the listener methods keep their signatures, so the tab creation calls and `HotFragment` are unaffected.

A test should pin down several things. A matching event on a resumed, visible fragment triggers one request. A matching event on a paused fragment triggers none until resume, and then exactly one, even after several events. A non-matching label never sets the flag. A pull-to-refresh while a deferral is pending leaves nothing to do on the next resume. And `setUserVisibleHint(true)` before the view exists does not start a request.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of rooms for one room label, fetched through
  * AppNetService.getRoomListByLabel. The label comes from the fragment arguments and is reused for
  * every reload. A reload happens on first view creation, on pull-to-refresh, on a tap of the retry
- * or error state, and when an event-bus RoomRefreshBean carries the same label. The callback stops
+ * or error state, and when an event-bus RoomRefreshBean carries the same label. A matching event
+ * that arrives while the fragment is not on screen (paused, hidden, or an off-screen page) is only
+ * remembered, and is served by a single reload once the fragment is shown again. The callback stops
  * the refresh indicator, then shows a retry state for an empty list or the normal state otherwise,
  * and passes the list to the adapter.
  */
@@ -39,6 +41,11 @@
      * the "ROOM_TYPE" argument, falling back to 0 when it is absent.
      */
     private int roomType;
+    /**
+     * Set when a matching refresh event arrives while the fragment is not on screen; cleared by
+     * any reload, so several such events lead to one request when the fragment becomes visible.
+     */
+    private boolean pendingRefresh;
 
     public static BigTypeRoomFragment newInstance(int type) {
         BigTypeRoomFragment fragment = new BigTypeRoomFragment();
@@ -56,13 +63,19 @@
 
     /**
      * Called on the main thread for every posted RoomRefreshBean while registered, but only the
-     * instance whose label matches reloads; with tabs created for 7, 8 and 9, an event of type 8
-     * reloads just one of them.
+     * instance whose label matches reacts; with tabs created for 7, 8 and 9, an event of type 8
+     * concerns just one of them. That instance reloads at once when it is on screen; otherwise the
+     * event is only remembered and served by one reload when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RoomRefreshBean bean) {
-        if (bean.getType() == roomType){
+        if (bean.getType() != roomType){
+            return;
+        }
+        if (isShownToUser()) {
             loadRooms();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -92,6 +105,8 @@
 
 
     private void loadRooms() {
+        // Any reload, whatever triggered it, also settles an event that was deferred while hidden.
+        pendingRefresh = false;
         AppNetService.Companion.getInstance(getActivity()).getRoomListByLabel(roomType, new Callback<List<ChatListBean>>() {
             @Override
             public void onSuccess(int code, List<ChatListBean> result, int isVisitor) {
@@ -140,6 +155,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True only while the view exists, the fragment is resumed, not hidden by a transaction and,
+     * when it sits in a pager, is the current page.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingRefresh && isShownToUser()) {
+            loadRooms();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
